Five branches of invoke in BrowseQueryMapper that copy a Browse3RadioTransientUiState (kinds 14, 16, 24, 25 and the default) each spell out the same 39-argument call. The only real difference is one int near the very end, so a reader has to compare long columns of null, 0 and false to find it, and any change to the argument list has to be repeated five times without a slip. Please have that shared argument list written once, with each branch showing just what sets it apart. Every kind must keep returning the same result and failing the same way as today.

Kinds 14, 16, 24, 25 and the default branch all do the same thing. Each casts the argument to Browse3RadioTransientUiState, calls getClass() on it, and then calls the static copy with the source, thirty-six value arguments and two closing ints. In all five, every value argument is a zero, a false or a null, and the last int is 255. What differs is the int just before it: -1048577 for kind 14, -2097153 for 16, -449 for 24, -65537 for 25 and -24577 for the default.

The information in each branch is therefore a single number, yet it takes forty-one lines to state. The existing comment on kind 14 already admits this, since it has to tell the reader that only the first trailing int separates it from its relatives. When a comment must explain that forty lines are the same as forty lines elsewhere, the code is not showing it by itself.

The cost is more than reading time. If the state type gains a field, probably every one of these calls needs another argument in the right position. The compiler catches some mistakes, such as a false where an int belongs, but not all of them. Two neighbouring ints can be exchanged, or a 0 can become a 1, and the call still compiles while quietly differing from the other four.

I suspect the first trailing int picks out which value arguments are really applied. Its shape suggests so: -1048577 has only bit 20 clear, and -449 has bits 6, 7 and 8 clear, which would line up with a null and two zeros in the list when counted from zero. That is an inference about copy and I do not need it to hold. The plan only requires that the same number reaches the same position.

What I want is one private static method that takes the source and that first trailing int, fills in the thirty-six defaults and the closing 255, and returns what copy returns. Each of the five branches then becomes its cast, its getClass() call and one line carrying its own number. I will call it copyAllDefault, because the comments here already speak of the all-default form.

I considered merging the five case labels and choosing the int from the kind in a second small switch. That also removes the repetition, but it separates a kind from its number, so anyone looking up kind 24 has to read two places. One line per case keeps the kind and its value side by side.

I also considered giving the method both trailing ints, so that kinds 21 and 26 could use it too. Their value arguments follow the same form, but their last ints are 247 and 254. With both as parameters, every ordinary branch would have to repeat 255, and two adjacent int parameters are easy to swap without the compiler noticing. I prefer one parameter and a fixed 255, so that these two visibly stand out as exceptions.

That choice has to be explained where the exceptions live, or the next reader will wonder why they were passed over, or worse, route them through the method and lose their last int. So the comments on kinds 21 and 26 should say that the call is written out because copyAllDefault always passes 255. The comment on kind 21 currently compares its ints with those of kind 14, which would no longer show both of its own, so it needs new wording anyway. Their calls are not touched.

The order of checks matters. Today a wrong type fails at the cast and a null fails at getClass(), both before copy is called. I leave those two statements in each branch and pass the already typed variable to the method. A null therefore still gives a NullPointerException from the branch, and an unrelated object still gives a ClassCastException. Moving the cast into the method would shorten things a little more, but keeping it in the branch lets the cases show which type they expect.

The method's return type can be Object. The branches only hand the value straight back, so they need nothing more precise, and I then rely on nothing about the declared return type of copy that I have not confirmed. Passing the int through a parameter should not alter which copy is chosen either, since both the literals and the parameter have type int and the other arguments keep their literals and order.

Take kind 14 as an example. With a state s, the present branch calls copy with s, the thirty-six defaults, -1048577 and 255. Afterwards it calls copyAllDefault with s and -1048577, which makes the same call with the same closing pair. For a kind with no case of its own, say 99, the default branch sends -24577 and 255 now, and still does when the number arrives through the method.

Callers are unaffected. RadioActionHandler builds the mapper with 14 and ActionInvoker with 25, and both go on passing it to a dispatcher exactly as before. ActionHandler uses 26, and ReferenceInvoker and RemoteSearchHandler use 21, which are the two kinds I leave spelled out. No constructor or public member changes, and the new method stays private.

A test should pin the five numbers, since after this they are the only thing that a branch can get wrong. For a state whose fields all hold distinctive values, I would compare the result of each of the kinds 14, 16, 24, 25 and 99 with a direct copy call written out in the test using the expected ints. If the state type has no value equality, which still has to be checked, the comparison must go field by field. The same test can assert that null raises NullPointerException and that a plain string raises ClassCastException for each of these kinds.

The main risk is in the single remaining list itself: a mistake there would now affect five kinds at once. That is also its advantage, because such an error shows up in every one of those tests instead of hiding in one branch. I keep the one-argument-per-line layout so that the list can be checked position by position against the present calls, and I add a sentence to the class comment saying where the shared call lives.

@@ -5,7 +5,8 @@
  * URL-encoded name=value pairs and Boolean string tests. Other branches build a new
  * Browse3RadioTransientUiState or PersonalUiState through that type's static copy. An argument of
  * any other type throws ClassCastException, and most branches call getClass() first, which throws
- * NullPointerException on null before any other work.
+ * NullPointerException on null before any other work. The state-copy branches that differ only in
+ * the first trailing int of copy share one written-out call, in copyAllDefault.
  */
 package unnamed;
 
@@ -198,53 +199,13 @@
                         255
                 );
             case 14:
-                // Case 14: every value argument is the zero, false or null default; only the first
-                // trailing int sets it apart from cases 16, 24 and 25 and the default branch,
-                // which share this form.
+                // Case 14: copyAllDefault supplies every value argument; only the first trailing
+                // int sets this case apart from cases 16, 24 and 25 and the default branch, which
+                // share this form.
                 Browse3RadioTransientUiState browse3RadioTransientUiState2 =
                         (Browse3RadioTransientUiState) obj;
                 browse3RadioTransientUiState2.getClass();
-                return Browse3RadioTransientUiState.copy(
-                        browse3RadioTransientUiState2,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        false,
-                        0,
-                        -1048577,
-                        255
-                );
+                return copyAllDefault(browse3RadioTransientUiState2, -1048577);
             // Case 15 is the only branch that writes a log line.
             case 15:
                 Browse3RadioTransientUiState browse3RadioTransientUiState3 =
@@ -306,47 +267,7 @@
                 Browse3RadioTransientUiState browse3RadioTransientUiState4 =
                         (Browse3RadioTransientUiState) obj;
                 browse3RadioTransientUiState4.getClass();
-                return Browse3RadioTransientUiState.copy(
-                        browse3RadioTransientUiState4,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        false,
-                        0,
-                        -2097153,
-                        255
-                );
+                return copyAllDefault(browse3RadioTransientUiState4, -2097153);
             case 17:
                 String query2 = (String) obj;
                 // Case 17 repeats case 10, with no getClass check and the string passed twice to
@@ -426,8 +347,8 @@
                 Browse3RadioTransientUiState browse3RadioTransientUiState6 =
                         (Browse3RadioTransientUiState) obj;
                 browse3RadioTransientUiState6.getClass();
-                // Case 21: all-default form whose trailing ints -1 and 247 differ from those of
-                // case 14.
+                // Case 21: all-default form too, but its last int is 247, so the call is written
+                // out here; copyAllDefault always passes 255.
                 return Browse3RadioTransientUiState.copy(
                         browse3RadioTransientUiState6,
                         0,
@@ -569,98 +490,19 @@
                 browse3RadioTransientUiState9.getClass();
                 // Case 24: all-default form that differs from case 14 only in the first trailing
                 // int.
-                return Browse3RadioTransientUiState.copy(
-                        browse3RadioTransientUiState9,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        false,
-                        0,
-                        -449,
-                        255
-                );
+                return copyAllDefault(browse3RadioTransientUiState9, -449);
             case 25:
                 Browse3RadioTransientUiState browse3RadioTransientUiState10 =
                         (Browse3RadioTransientUiState) obj;
                 browse3RadioTransientUiState10.getClass();
                 // Case 25: the same all-default form, with its own first trailing int.
-                return Browse3RadioTransientUiState.copy(
-                        browse3RadioTransientUiState10,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        false,
-                        0,
-                        -65537,
-                        255
-                );
+                return copyAllDefault(browse3RadioTransientUiState10, -65537);
             case 26:
                 Browse3RadioTransientUiState browse3RadioTransientUiState11 =
                         (Browse3RadioTransientUiState) obj;
                 browse3RadioTransientUiState11.getClass();
-                // Case 26: all-default form whose last int is 254 rather than 255.
+                // Case 26: all-default form whose last int is 254 rather than the 255 that
+                // copyAllDefault always passes, so the call is written out here.
                 return Browse3RadioTransientUiState.copy(
                         browse3RadioTransientUiState11,
                         0,
@@ -756,48 +598,60 @@
                 Browse3RadioTransientUiState browse3RadioTransientUiState13 =
                         (Browse3RadioTransientUiState) obj;
                 browse3RadioTransientUiState13.getClass();
-                return Browse3RadioTransientUiState.copy(
-                        browse3RadioTransientUiState13,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        false,
-                        0,
-                        -24577,
-                        255
-                );
+                return copyAllDefault(browse3RadioTransientUiState13, -24577);
         }
+    }
+
+    /**
+     * Copies source with the zero, false or null default in every value position and 255 as the
+     * last int. Cases 14, 16, 24 and 25 and the default branch use it and differ only in
+     * firstTrailingInt, which is handed to copy unchanged.
+     */
+    private static Object copyAllDefault(
+            Browse3RadioTransientUiState source,
+            int firstTrailingInt
+    ) {
+        return Browse3RadioTransientUiState.copy(
+                source,
+                0,
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                0,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                null,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                false,
+                0,
+                firstTrailingInt,
+                255
+        );
     }
 
     public BrowseQueryMapper(AudiobookRepository repository, int kind) {
